The row-mapping code that turns each query row into a Question is hard to read. Every column value is declared on one line and assigned on the next, and the values carry numbered placeholder names. The reader has to count positions to see which value lands in which constructor argument. The list type is also spelled out with its full package name in three places instead of being imported. I want the mapping to read plainly, so that a column added to Question later can be checked at a glance. The produced list, the null handling and the cleanup must stay exactly as they are.

Today `call()` looks up six column indexes once. It then walks the cursor, and for each row it builds a Question from an id and five text columns. Every value goes through the same two-step ritual. First comes a bare `final String _item_2;`, then an assignment `_item_2 = _cursor.getString(answerColumnIndex);`. For the id the split exists so an if/else can assign either null or `_cursor.getInt(idColumnIndex)`. For the five strings it does nothing at all. The finished object even goes through an extra `_item_6` before it reaches `_result.add`.

The real cost is the names. The constructor call reads `new Question(_item,_item_1,_item_2,_item_3,_item_4,_item_5)`, and the comment above it has to spell out the order: id, question, answer, gender, idiom, type. That comment only exists because the code cannot say it. If someone adds a column, or swaps two strings while editing, nothing in the names shows it. For example, `answer` and `question` could be passed in reversed order. All five are Strings, so the compiler will not catch it either.

What I want is one declaration per value, initialised where it is declared, and named after its column: `id`, `question`, `answer`, `gender`, `idiom`, `type`. The constructor call then reads `new Question(id, question, answer, gender, idiom, type)`. It can go straight into `_result.add(...)`, so the intermediate `_item_6` disappears. I keep the comment about argument order, because it still documents the contract with Question's constructor. Now, though, it can be checked against the call beneath it rather than being the only guide.

For the id I use a conditional expression instead of the if/else. That idiom carries a known trap. If one branch were an `Integer` variable and the other an `int`, Java would unbox the result and a null would throw. Here the branches are the `null` literal and an int, which types as Integer and does not unbox. I still write `Integer.valueOf(_cursor.getInt(idColumnIndex))` explicitly, so no reader has to recall the typing rule to trust that a NULL id stays null. The comment that explains why the id is checked for NULL stays with it, and so does the comment that says the text columns need no such check. Both remain true.

The fully qualified `java.util.List` appears in the class's `implements Callable<...>` clause and in the `call()` signature. The `java.util.ArrayList` appears in the result allocation. I add imports for `java.util.List` and `java.util.ArrayList` next to the existing `java.util.concurrent.Callable` import and use the short names. The allocation becomes `new ArrayList<>(_cursor.getCount())` with the diamond. It is still presized to the row count, so the comment above it stays accurate.

I considered two other clean-ups the code seems to invite. One is to move the cursor into try-with-resources. Cursor is Closeable, but the finally block also has to call `query.release()`, after the close and in that order. Restructuring that would either nest two try blocks or move `DBUtil.query` inside the try. The second option would change behaviour, because release would then also run when opening the cursor fails. The other is to rename `_cursor` and `_result`. Those are consistent throughout the method and readable enough, and renaming them would spread the change without making the mapping clearer. Both are out of scope.

Nothing a caller sees changes. The DAO constructs the callable with `new QueryAllQuestionsCallable(this, query)` and passes it to `DbCallRunnerKt.execute`. The constructor and the public fields are untouched, and `Callable<List<Question>>` is the same type as before, only spelled with the import. The column lookups through `getColumnIndexOrThrow` are unchanged, so a table missing "idiom" still fails before any row is read. The finally block still closes the cursor and releases the query, in that order.

Two example rows show the behaviour is identical. Take a row with id NULL, question "q1", answer "a1", gender NULL, idiom "i1" and type "t1". The present code sets `_item` to null in the if branch and `_item_3` to null from getString. It yields `Question(null, "q1", "a1", null, "i1", "t1")`. The new code takes the `null` branch of the conditional and the same getString result, and yields the same object. A second row with id 7 and the same strings gives `Question(7, "q1", "a1", null, "i1", "t1")` under both versions. There the boxed 7 comes from the else branch today and from `Integer.valueOf` afterwards. An empty result still returns an empty ArrayList, not null.

A test should pin exactly those cases against an in-memory database. One row with a NULL id must map to a null id rather than 0. One row with a NULL text column must map to null for that field. Two rows should check that order is kept and that each string lands in the matching Question field, which guards against the argument swap the old names made easy to miss. A zero-row query should return an empty list.

@@ -12,18 +12,20 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Maps every row of the query to a Question. The cursor is closed and query.release() is called in
  * finally, even when reading fails.
  */
-public class QueryAllQuestionsCallable implements Callable<java.util.List<Question>> {
+public class QueryAllQuestionsCallable implements Callable<List<Question>> {
     public final QuestionDaoImpl daoImpl;
     public final RoomSQLiteQuery query;
 
         @Override
-        public java.util.List<Question> call() {
+        public List<Question> call() {
             // false asks for the cursor without copying it first, and null passes no cancellation
             // signal. The cursor therefore stays open until the finally block.
             final Cursor _cursor = DBUtil.query(this.daoImpl.database, query, false, null);
@@ -39,33 +41,23 @@
                 int typeColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
                 // Presized to the row count. A query with no matches returns an empty list, never
                 // null.
-                java.util.List<Question> _result = new java.util.ArrayList<Question>(_cursor.getCount());
+                List<Question> _result = new ArrayList<>(_cursor.getCount());
                 while(_cursor.moveToNext()) {
-                    final Integer _item;
                     // The id is checked for NULL so that a missing id becomes null rather than the
                     // 0 that getInt would return.
-                    if (_cursor.isNull(idColumnIndex)) {
-                        _item = null;
-                    } else {
-                        _item = _cursor.getInt(idColumnIndex);
-                    }
-                    final String _item_1;
+                    final Integer id = _cursor.isNull(idColumnIndex)
+                            ? null
+                            : Integer.valueOf(_cursor.getInt(idColumnIndex));
                     // The text columns need no NULL check because getString already returns null
                     // for them.
-                    _item_1 = _cursor.getString(questionColumnIndex);
-                    final String _item_2;
-                    _item_2 = _cursor.getString(answerColumnIndex);
-                    final String _item_3;
-                    _item_3 = _cursor.getString(genderColumnIndex);
-                    final String _item_4;
-                    _item_4 = _cursor.getString(idiomColumnIndex);
-                    final String _item_5;
-                    _item_5 = _cursor.getString(typeColumnIndex);
-                    final Question _item_6;
+                    final String question = _cursor.getString(questionColumnIndex);
+                    final String answer = _cursor.getString(answerColumnIndex);
+                    final String gender = _cursor.getString(genderColumnIndex);
+                    final String idiom = _cursor.getString(idiomColumnIndex);
+                    final String type = _cursor.getString(typeColumnIndex);
                     // The arguments follow Question's constructor order: id, question, answer,
                     // gender, idiom, type.
-                    _item_6 = new Question(_item,_item_1,_item_2,_item_3,_item_4,_item_5);
-                    _result.add(_item_6);
+                    _result.add(new Question(id, question, answer, gender, idiom, type));
                 }
                 return _result;
             } finally {
